The remark-list test keeps all of its plumbing inline: the environment setup, the 3506 answer envelope around the log items, the loop that advances the main looper until rows appear, and the casts that read a row's text. Any further case about this screen would have to copy every one of these, and the copies would drift apart. Move that plumbing into shared pieces so a new case needs only its own log items and its own checks. The existing test must keep checking exactly what it checks today, with the same answer and the same waiting limits.

Today the single test method does everything itself. It fetches the application, wires the main handler into both `AppEnv` and `MainThreadHelper`, gives `ToastHelper` its context and initialises `MmkvSpFactory`. It then queues a response body built from two concatenated literals, starts the server and hands it to `TestBackend`. After building the activity it runs a polling loop of up to 200 rounds, each calling `idleFor` with 100 ms and sleeping 25 ms, and finally reads the title and sub title through casts of the form `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()`.

None of this is specific to the one case. The environment wiring is the same for any test of this activity. The envelope with `StatusCode` 10000, an empty `Description` and a `ResponseObject` array holding one object with `logItems` is the same for every answer of this request; only the items change. The wait is the same for every case that expects rows. Because it all sits inside `theExchangesAreListed`, the obvious next case, whether that is two exchanges or a different remark, would copy roughly a dozen lines, and the long envelope literal is easy to mistype in a copy.

I move the environment wiring into a `@Before` method, which needs the `org.junit.Before` import. JUnit runs it before each test, so the order stays as now: environment first, then the queued answer, then the server start. The `@After` method still resets the base URL and shuts the server down.

For the answer I add a helper that takes the JSON of the log items alone, wraps it in the envelope, queues it, starts the server and calls `TestBackend.use`. Keeping enqueue and start together in one helper keeps the rule stated in the field's comment true in every case: the server starts only after its answer is queued. I considered a helper that only builds the body string and leaves enqueue and start in the test, but then each case would still repeat the three calls and could start the server too early.

The polling loop becomes a static helper that takes the `ListView`, with the same bounds: at most 200 rounds, 100 ms of looper time per round, 25 ms of real sleep, and an early stop once `getChildCount()` is no longer 0. Its comment carries over the explanation that the answer is handled off the main thread and that `idleFor` also runs delayed posts. A third small helper, `rowText`, reads the text of a view by id in a given row, which removes the double cast from both assertions.

I check that the body sent to the server is unchanged. The item passed in is `{"name":"Bookmark set","remark":"25 points, sent to June, 1 Harbour Road","remarkHighLight":[],"btnText":"","btnUrl":""}`. Today the second literal ends that item with `]}]}`, and the helper appends exactly `]}]}` after the items, while its prefix is character for character the first literal. So the server receives the same text. `rowText(list, 0, R.id.title)` gives "Bookmark set" as the old cast did, and `rowText(list, 0, R.id.sub_title)` gives the sub title that is still checked with `contains("1 Harbour Road")`.

The edge cases stay as they were. If no row ever appears, the loop ends after 200 rounds, `assertEquals(1, list.getChildCount())` fails with the same message, and `rowText` is never reached. If the row lacks the view, `rowText` throws the same null pointer exception the inline cast would. `startWith` and the loop helper declare the checked exceptions they need, and the test method already declares `throws Exception`.

No check is dropped or loosened. The count, the title equality, the sub-title containment and the `GONE` state of `panel_no_data` all remain, and the comments on the log item and on the containment check stay beside the lines they describe. Nothing outside this test class calls these methods, so the new private helpers and the setup method touch no other code.

@@ -24,6 +24,7 @@
 import com.tormelin.frame.MainThreadHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,14 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppEnv.mainHandler = MainThreadHelper.mainHandler = new Handler(Looper.getMainLooper());
+        ToastHelper.setContext(app);
+        MmkvSpFactory.init(app);
+    }
+
     @After
     public void tearDown() throws Exception {
         ServerRequestParams.setBaseUrl("");
@@ -53,32 +62,45 @@
 
     @Test
     public void theExchangesAreListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppEnv.mainHandler = MainThreadHelper.mainHandler = new Handler(Looper.getMainLooper());
-        ToastHelper.setContext(app);
-        MmkvSpFactory.init(app);
         // One logItem: its name becomes the row title and its remark the sub title. The highlight
         // list and button fields are empty.
-        server.enqueue(new MockResponse().setBody("{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"logItems\":["
-                + "{\"name\":\"Bookmark set\",\"remark\":\"25 points, sent to June, 1 Harbour Road\",\"remarkHighLight\":[],\"btnText\":\"\",\"btnUrl\":\"\"}]}]}"));
-        // The server starts before the activity is built, so the activity's first request finds
-        // the queued answer.
-        server.start();
-        TestBackend.use(server);
+        startWith("{\"name\":\"Bookmark set\",\"remark\":\"25 points, sent to June, 1 Harbour Road\",\"remarkHighLight\":[],\"btnText\":\"\",\"btnUrl\":\"\"}");
 
         GoodsRemarkActivity activity = Robolectric.buildActivity(GoodsRemarkActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.remark_list);
-        // idleFor moves the looper clock 100 ms per round, so delayed posts run as well, for at
-        // most 200 rounds.
+        waitForRows(list);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bookmark set", rowText(list, 0, R.id.title));
+        // contains rather than equals, so the sub title may hold more than the remark text.
+        assertTrue(rowText(list, 0, R.id.sub_title).contains("1 Harbour Road"));
+        assertEquals(View.GONE, activity.findViewById(R.id.panel_no_data).getVisibility());
+    }
+
+    /**
+     * Queues one 3506 answer whose logItems array holds the given items, then starts the server.
+     * The server starts before the activity is built, so the activity's first request finds the
+     * queued answer.
+     */
+    private void startWith(String logItems) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"logItems\":["
+                + logItems + "]}]}"));
+        server.start();
+        TestBackend.use(server);
+    }
+
+    /**
+     * The answer is handled off the main thread. idleFor moves the looper clock 100 ms per round,
+     * so delayed posts run as well, for at most 200 rounds or until the list gets a child.
+     */
+    private static void waitForRows(ListView list) throws InterruptedException {
         for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(25);
         }
+    }
 
-        assertEquals(1, list.getChildCount());
-        assertEquals("Bookmark set", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        // contains rather than equals, so the sub title may hold more than the remark text.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.sub_title)).getText().toString().contains("1 Harbour Road"));
-        assertEquals(View.GONE, activity.findViewById(R.id.panel_no_data).getVisibility());
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
